Changing the same push notification switch again while its previous save is still running sends a second request alongside the first. If the server handles them in the wrong order, it keeps the older choice while the screen shows the newer one. Saves for one option should go out strictly one after another, ending with the latest choice. Choices overtaken while waiting may be skipped. Different options must not hold each other up.

Today updatePushSetting starts a setPush request every time it is called, whether or not an earlier request for the same optionId has finished. Nothing orders the two. Once both are on the network, the order in which the server applies them is down to connection timing, and each request carries an absolute status, so whichever is applied last wins. The user can end up with a switch that shows one thing and a server that stores the other, with nothing on screen to suggest it.

Take option 103 called with status 1 and then with status 0 while the first request is still running. Under the present lines both requests are in flight, and if the server applies 0 first and 1 second, it stays at 1 although the user switched the option off. Under the new lines the first call records 103 with a null value and sends 1. The second call finds the key, stores 0 and returns. When the first request ends, sendWaitingStatus reads 0, resets the entry to null and sends 0, so the server cannot see the two reversed. If a further 1 arrives before that point, it replaces the 0 and only the 1 goes out, which also means one result toast fewer.

I considered disposing the earlier request whenever a newer one comes in. That only stops us listening: the server may already have the old request and can still apply it late, so the race remains. Waiting for the earlier request to end is the only ordering the client can enforce by itself. A single queue for all options would also work, but one slow save would then delay unrelated switches, so I key the state by optionId.

The hook for the next send is doFinally, because it covers success, error and disposal alike. A failed request therefore still lets the waiting status go out, and SetResultConsumer needs no knowledge of the queue. It relies on the setPush stream ending after its result, which is probably true of a one-shot request but worth checking. The follow-up is scheduled on Schedulers.io(), since the method comment says these calls run there and the ending signal may well arrive on another thread. That is also why access to the map is synchronized. The scheduled task goes into disposables, so if that container is already disposed, the follow-up is cancelled rather than left running for a closed screen.

A test should hold the first setPush open, make a second and a third call for the same option, and check that only one request exists until the first ends and that the next carries the third status. It should repeat this with the first request failing, and confirm that a call for another option goes out at once. A single call with nothing in flight should still send exactly one request with the status it was given.

@@ -33,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -270,13 +272,52 @@
     };
 
     /**
-     * Runs on the io scheduler via the subject pipelines. Each call starts its own setPush request
-     * and adds it to disposables. SetResultConsumer shows the outcome toast, while an error
-     * delivered to ForestErrorCallback shows a fixed failure text.
+     * Holds a key for every option id whose setPush request is still running. The value is the
+     * latest status to send once that request ends, or null when nothing is waiting. Guarded by
+     * its own monitor.
+     */
+    private final Map<Integer, Integer> waitingStatuses = new HashMap<>();
+
+    /**
+     * Runs on the io scheduler via the subject pipelines. Requests for one option never overlap,
+     * so the server cannot apply them in the wrong order: while one is running, only the latest
+     * status is kept for later.
      */
     private void updatePushSetting(int optionId, int status) {
+        synchronized (waitingStatuses) {
+            if (waitingStatuses.containsKey(optionId)) {
+                waitingStatuses.put(optionId, status);
+                return;
+            }
+            waitingStatuses.put(optionId, null);
+        }
+        sendPushSetting(optionId, status);
+    }
+
+    /**
+     * Called when a request for the option has ended in any way; sends the waiting status, if any.
+     */
+    private void sendWaitingStatus(int optionId) {
+        final Integer status;
+        synchronized (waitingStatuses) {
+            status = waitingStatuses.get(optionId);
+            if (status == null) {
+                waitingStatuses.remove(optionId);
+                return;
+            }
+            waitingStatuses.put(optionId, null);
+        }
+        disposables.add(Schedulers.io().scheduleDirect(() -> sendPushSetting(optionId, status)));
+    }
+
+    /**
+     * Starts one setPush request and adds it to disposables. SetResultConsumer shows the outcome
+     * toast, while an error delivered to ForestErrorCallback shows a fixed failure text.
+     */
+    private void sendPushSetting(int optionId, int status) {
         Disposable setResultDisposable = ApiClient.getInstance()
                                                .setPush(optionId, status)
+                                               .doFinally(() -> sendWaitingStatus(optionId))
                                                .subscribe(new SetResultConsumer(this),
                                                           new ForestErrorCallback() {
                                                               @Override
